The schema create and drop dispatch reads `db.tenant.schema.operation.type` and compares it as-is. A value with stray whitespace, such as `disrupter ` with a trailing space (which `.properties` files keep), never matches. It silently falls back to the thread path. Any typo does the same, so nobody learns that the configured mode was ignored.

The mode choice should tolerate surrounding whitespace. An unrecognised value should still fall back to thread, but it should be reported. `create` and `drop` should choose the path the same way, so the two cannot drift apart as the code evolves.

Today `create` and `drop` each read the operation-type property once per call. Then, for every entity whose provider id matches `TenantUtil.getProviderId()`, each one runs its own three-way if/else chain. The chain compares the raw string with `"thread"` and then `"disrupter"` using `equalsIgnoreCase`. The final `else` calls the thread util. The two methods carry two copies of this logic, and the only difference is `create` versus `drop` on the util classes and the callback type.

The weakness is in how the string is matched. `equalsIgnoreCase` handles case, but it does nothing about whitespace. A Java properties file keeps trailing spaces on a value, so `disrupter ` is a realistic configuration. For that value, `"thread".equalsIgnoreCase("disrupter ")` is false and `"disrupter".equalsIgnoreCase("disrupter ")` is false. The entity ends up in the `else` branch and goes through `TenantSchemaThreadUtil.create`. The operator asked for the disrupter and got threads, with nothing anywhere saying so. A plain typo like `disruptor` behaves the same way. The existing comment even calls out the typo case as a deliberate fallback, but the fallback is invisible.

I want to keep the fallback, since changing it to an exception would break deployments that rely on the default behaviour. What I change is two things. The value is trimmed before matching, and an unrecognised value produces a warning.

I don't want to patch the two if/else chains in place. They already duplicate each other, and trimming plus warning would mean four more near-identical lines in each. Instead I resolve the property into a small private enum with `THREAD` and `DISRUPTER`, inside one `resolveOperationType` method. Each method calls it once before its loop, which keeps the promise of one path for the whole batch. The per-entity work then goes through `dispatchCreate` and `dispatchDrop`. Each is a two-way branch on the enum that still builds a fresh callback per entity. With the enum, the "unknown" case exists in exactly one place: the resolver. The dispatch helpers only ever see one of two values and cannot grow a third branch by accident.

I considered a single generic dispatch helper taking both util method references. The util signatures differ by entity and callback type, though, and a small pair of explicit methods reads more clearly in this codebase than functional plumbing would. The enum stays private and nested, because it is only an internal decision value. The public methods of `SpiTenantSchemaService` keep their signatures, so callers are unaffected.

The resolver trims the value and tests `disrupter` first, returning `DISRUPTER` on a match. If the value is not `thread` either, it logs a warning that names the property and the raw value, then returns `THREAD`. A null from `AppUtil.getProperty` is unlikely given the `"thread"` default, but it is handled naturally. The trim is skipped, `equalsIgnoreCase(null)` is false for both words, and the result is the thread path with a warning. The old code also sent null down the thread path. The unchecked cast, the provider-id filter and the debug logging stay exactly where they are. A non-list payload therefore still throws `ClassCastException` at the cast, and foreign-provider entities are still skipped.

Some edge cases. The warning fires once per `create` or `drop` call, not once per entity, because the resolver runs before the loop. It also fires for an empty list, since the property was always read before the loop anyway. Case-insensitive matching is preserved: `DISRUPTER` and `Thread` resolve as before. The file header comment describes the matching rule, so it has to mention whitespace and the warning. The inline comment about typos moves into the resolver, where the fallback now lives.

Here are two examples. With the property set to `disrupter ` and one matching `SchemaCreateEntity`, the present lines call `TenantSchemaThreadUtil.create`. The new lines trim to `disrupter`, resolve `DISRUPTER` and call `TenantSchemaDisrupterUtil.create`. With the property set to `threads`, both versions call the thread util. Only the new version also logs a warning showing `threads` as the unrecognised value. A plain `thread` or `disrupter` behaves identically before and after.

A test should cover several cases. It should set the property to `disrupter` with surrounding spaces and verify that the disrupter util receives each matching entity for both `create` and `drop`. It should check that an unknown value still reaches the thread util. It should check that entities with a different provider id reach neither util. Finally, it should check that each dispatched entity gets a distinct callback instance.

@@ -3,7 +3,8 @@
  * entities, and only entities whose providerId equals the current provider are handled. Each one
  * is passed, with its own new Remote callback, to either the thread or the disrupter util. The
  * choice comes from the "db.tenant.schema.operation.type" property, default "thread", compared
- * ignoring case. Any other value takes the thread path.
+ * ignoring case and surrounding whitespace. Any other value takes the thread path and is reported
+ * as a warning.
  */
 package com.lc.ibps.saas.base.db.tenant.spi;
 
@@ -31,27 +32,25 @@
 public class RemoteSpiTenantSchemaService implements SpiTenantSchemaService {
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+	/**
+	 * 租户模式操作的执行方式
+	 */
+	private enum OperationType {
+		THREAD, DISRUPTER
+	}
+
 	@Override
 	public <D extends Serializable> void create(D data) {
 		logger.debug("<== Create TenantUtil.getProviderId() ==> {}", TenantUtil.getProviderId());
 		// Unchecked cast: a non-List payload throws ClassCastException here, while a list with
 		// wrong elements fails in the loop.
 		List<SchemaCreateEntity> remoteSchemaCreateEntitys = (List<SchemaCreateEntity>) data;
-		// Read once per call, so every entity in one batch uses the same path.
-		String utilType = AppUtil.getProperty("db.tenant.schema.operation.type", "thread");
+		// Resolved once per call, so every entity in one batch uses the same path.
+		OperationType operationType = resolveOperationType();
 		for (SchemaCreateEntity remoteSchemaCreateEntity : remoteSchemaCreateEntitys) {
 			// Entities for other providers are skipped without notice.
 			if (TenantUtil.getProviderId().equals(remoteSchemaCreateEntity.getProviderId())) {
-				if ("thread".equalsIgnoreCase(utilType)) {
-					// Each entity gets its own callback instance.
-					TenantSchemaThreadUtil.create(remoteSchemaCreateEntity,new RemoteTenantSchemaCreateProcessCallback());
-				} else if ("disrupter".equalsIgnoreCase(utilType)) {
-					TenantSchemaDisrupterUtil.create(remoteSchemaCreateEntity,new RemoteTenantSchemaCreateProcessCallback());
-				} else {
-					// Any unrecognised value, such as a typo in the property, falls back to the
-					// thread path.
-					TenantSchemaThreadUtil.create(remoteSchemaCreateEntity,new RemoteTenantSchemaCreateProcessCallback());
-				}
+				dispatchCreate(operationType, remoteSchemaCreateEntity);
 			}
 		}
 	}
@@ -61,19 +60,43 @@
 		logger.debug("<== Drop TenantUtil.getProviderId() ==> {}", TenantUtil.getProviderId());
 		// Same unchecked cast as in create.
 		List<SchemaDropEntity> remoteSchemaDropEntitys = (List<SchemaDropEntity>) data;
-		String utilType = AppUtil.getProperty("db.tenant.schema.operation.type", "thread");
+		OperationType operationType = resolveOperationType();
 		for (SchemaDropEntity remoteSchemaDropEntity : remoteSchemaDropEntitys) {
 			// Drops for other providers are skipped, mirroring create.
 			if (TenantUtil.getProviderId().equals(remoteSchemaDropEntity.getProviderId())) {
-				if ("thread".equalsIgnoreCase(utilType)) {
-					TenantSchemaThreadUtil.drop(remoteSchemaDropEntity,new RemoteTenantSchemaDropProcessCallback());
-				} else if ("disrupter".equalsIgnoreCase(utilType)) {
-					TenantSchemaDisrupterUtil.drop(remoteSchemaDropEntity,new RemoteTenantSchemaDropProcessCallback());
-				} else {
-					// Unrecognised values fall back to the thread path, as in create.
-					TenantSchemaThreadUtil.drop(remoteSchemaDropEntity,new RemoteTenantSchemaDropProcessCallback());
-				}
+				dispatchDrop(operationType, remoteSchemaDropEntity);
 			}
 		}
 	}
+
+	private OperationType resolveOperationType() {
+		String utilType = AppUtil.getProperty("db.tenant.schema.operation.type", "thread");
+		String normalized = utilType == null ? null : utilType.trim();
+		if ("disrupter".equalsIgnoreCase(normalized)) {
+			return OperationType.DISRUPTER;
+		}
+		if (!"thread".equalsIgnoreCase(normalized)) {
+			// Any unrecognised value, such as a typo in the property, falls back to the
+			// thread path.
+			logger.warn("Unknown db.tenant.schema.operation.type [{}], falling back to thread.", utilType);
+		}
+		return OperationType.THREAD;
+	}
+
+	private void dispatchCreate(OperationType operationType, SchemaCreateEntity remoteSchemaCreateEntity) {
+		// Each entity gets its own callback instance.
+		if (OperationType.DISRUPTER == operationType) {
+			TenantSchemaDisrupterUtil.create(remoteSchemaCreateEntity,new RemoteTenantSchemaCreateProcessCallback());
+		} else {
+			TenantSchemaThreadUtil.create(remoteSchemaCreateEntity,new RemoteTenantSchemaCreateProcessCallback());
+		}
+	}
+
+	private void dispatchDrop(OperationType operationType, SchemaDropEntity remoteSchemaDropEntity) {
+		if (OperationType.DISRUPTER == operationType) {
+			TenantSchemaDisrupterUtil.drop(remoteSchemaDropEntity,new RemoteTenantSchemaDropProcessCallback());
+		} else {
+			TenantSchemaThreadUtil.drop(remoteSchemaDropEntity,new RemoteTenantSchemaDropProcessCallback());
+		}
+	}
 }
